A Component that listens for a message waits in accept with no limit. When the expected peer never connects, because it crashed, was never started or sent to the wrong port, receive blocks the calling thread for good, even with the non-blocking flag. Connecting out in send has the same problem with an unreachable host. Callers need a way to bound both waits in milliseconds, get a timeout exception instead of a hang, and then be able to listen again on the same port. The default must stay an unlimited wait so existing callers behave exactly as before.

Every path in receive that needs a listener creates a ServerSocket and calls accept on it right away. There are four copies of that sequence: the first listen in server mode, a re-listen when the server port changes, and the two client-state paths that listen locally for a reply. All four then build the object output stream and the filtered input stream in the same order. None sets a timeout, so accept waits as long as it takes. The non-blocking flag does not help, because the ClientReader thread is only started after the connection exists and accept runs on the caller's thread. On the sending side, createSocket calls the one-argument socket.connect, which also has no limit of its own.

I want two settings on the component: an accept timeout and a connect timeout, both in milliseconds, where zero means wait forever. Zero is the default, so nothing changes for code that never sets them. Both are public setters, because a caller has to choose a value. Each rejects negative values with an IllegalArgumentException rather than leaving the error to surface later from setSoTimeout or connect in the middle of an exchange.

Since the accept timeout has to reach all four listen sites, I am pulling the repeated sequence into one private helper, openServerSocket(port). It creates the ServerSocket, sets SO_TIMEOUT to the accept timeout, accepts, and builds the two streams with output first. I considered adding a setSoTimeout line at each of the four sites instead, but that would be four copies of the same detail, and the timeout cleanup below would have to be repeated four times as well. The explanatory comments about the single served connection and the stream order move into the helper, and the blocking comment now says the wait ends when a peer connects or the accept timeout passes. The callers keep their own bookkeeping: they still set serverPort or clientPort and close the old listener and connection before calling the helper.

The cleanup after a timeout is the part that needs care. If accept throws and serverSocket is left set, the next receive on the same port sees serverSocket non-null and serverPort or clientPort already equal to the port. It skips listening and reads from serverSocketObjectInputStream, which is null on the first attempt or belongs to an already-closed connection after a port change. So the helper catches SocketTimeoutException, closes the listener, sets serverSocket to null and rethrows. Every caller branches on serverSocket == null, so the next receive listens afresh. I catch only the timeout. Other IOExceptions from accept keep the behaviour they have today, which is not what this change is about.

Take a server-mode receive(5000, true, false) with no peer. With the present lines it blocks forever. With the new lines and an accept timeout of 2000, accept gives up after about two seconds and receive throws SocketTimeoutException. At that point serverPort is 5000 and serverSocket is null. A second receive(5000, true, false) takes the serverSocket == null branch, sets serverPort to 5000 again and listens again; once a sender connects, it returns that sender's message. With the timeout left at 0, setSoTimeout(0) means no timeout, and the same call behaves exactly as it does now.

For connecting, createSocket switches to the two-argument socket.connect with the connect timeout. A timeout of 0 means an infinite connect, which is what the one-argument form already does, so default behaviour is preserved. With a positive value, a send to a host that never answers the handshake throws SocketTimeoutException from send instead of hanging. What happens after a failed connect is the same as for a refused connection today: the socket field holds an unconnected socket and the streams are not replaced. I am not changing that.

Some edges. The timeout is read when a listener or outgoing socket is created, so changing it mid-exchange affects only the next socket the component opens, not one that is already open. SO_TIMEOUT is set only on the listening socket and the connect timeout covers only the handshake, so reads from an accepted or connected stream remain unbounded, as they are now. Bounding reads would be a separate decision. One more edge: after a server-mode timeout, serverSocket is null while the server flag is still set. A send at that moment would take the client branch. A caller that gets the timeout should either retry the receive or treat the exchange as over and use a fresh Component. Existing callers never set a timeout, so they cannot reach that state.

An import of java.net.SocketTimeoutException is needed for the catch. Everything else used is already imported, or comes from ServerSocket and Socket methods in the standard library.

Tests should pin down several things. With an accept timeout set, receive on a free port with no sender throws SocketTimeoutException in roughly that time. A second receive on the same port, followed by a sender connecting, returns the sent message, which shows the listener was reopened rather than reading from a null stream. The same holds in client state, where a component that has sent and then listens on a different port times out and can listen again. Both setters reject negative values. The existing request and reply round trips should pass unchanged with the defaults, since their lines never touch the new settings.

I am leaving the protocol, the stream order and the deserialization filter alone. The only behaviour a caller can notice is the new timeout exception, and only after choosing a non-zero value.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Component {
 
@@ -42,6 +43,35 @@
 	
 	private String serverHostname = "";
 	private String clientHostname = "";
+	
+	/**
+	 * Milliseconds to wait for a peer to connect or for an outgoing connection to open; zero
+	 * waits forever.
+	 */
+	private int acceptTimeout = 0;
+	private int connectTimeout = 0;
+	
+	/**
+	 * Sets how many milliseconds receive waits for a peer to connect before throwing a
+	 * SocketTimeoutException. Zero, the default, waits forever.
+	 */
+	public void setAcceptTimeout(int milliseconds) {
+		if(milliseconds < 0) {
+			throw new IllegalArgumentException("accept timeout must not be negative: " + milliseconds);
+		}
+		acceptTimeout = milliseconds;
+	}
+	
+	/**
+	 * Sets how many milliseconds send waits for a new connection to open before throwing a
+	 * SocketTimeoutException. Zero, the default, waits forever.
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		if(milliseconds < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + milliseconds);
+		}
+		connectTimeout = milliseconds;
+	}
 	
 	/**
 	 * Once set, these flags keep send and receive on the same branch until reset clears them.
@@ -106,27 +136,13 @@
 				serverPort = port;
 				// serverPort is set first so later receive calls on the same port reuse this
 				// socket instead of reopening it.
-				serverSocket = new ServerSocket(port);
-				// Blocks until one peer connects; only that single connection is served.
-				incomingConnection = serverSocket.accept();
-				
-				//IN THIS THE ORDER IS NB
-				serverSocketObjectOutputStream = new ObjectOutputStream(incomingConnection.getOutputStream());
-				// The output stream is built first because the ObjectInputStream constructor
-				// blocks until it reads the peer's stream header, so building the input first on
-				// both sides would wait forever.
-				serverSocketObjectInputStream = openObjectInputStream(incomingConnection.getInputStream());
+				openServerSocket(port);
 			}else {
 				if(serverPort != port) {
 					serverSocket.close();
 					if(incomingConnection != null) { incomingConnection.close(); }
 					serverPort = port;
-					serverSocket = new ServerSocket(port);
-					incomingConnection = serverSocket.accept();
-					
-					//IN THIS THE ORDER IS NB
-					serverSocketObjectOutputStream = new ObjectOutputStream(incomingConnection.getOutputStream());
-					serverSocketObjectInputStream = openObjectInputStream(incomingConnection.getInputStream());
+					openServerSocket(port);
 				}
 			}
 			if(blocking) {
@@ -156,23 +172,13 @@
 				// port means listening locally for the reply.
 				if(serverSocket == null) {
 					clientPort = port;
-					serverSocket = new ServerSocket(port);
-					incomingConnection = serverSocket.accept();
-					
-					//IN THIS THE ORDER IS NB
-					serverSocketObjectOutputStream = new ObjectOutputStream(incomingConnection.getOutputStream());
-					serverSocketObjectInputStream = openObjectInputStream(incomingConnection.getInputStream());
+					openServerSocket(port);
 				}else {
 					if(clientPort != port) {
 						serverSocket.close();
 						if(incomingConnection != null) { incomingConnection.close(); }
 						clientPort = port;
-						serverSocket = new ServerSocket(port);
-						incomingConnection = serverSocket.accept();
-						
-						//IN THIS THE ORDER IS NB
-						serverSocketObjectOutputStream = new ObjectOutputStream(incomingConnection.getOutputStream());
-						serverSocketObjectInputStream = openObjectInputStream(incomingConnection.getInputStream());
+						openServerSocket(port);
 					}
 				}
 				if(blocking) {
@@ -238,11 +244,38 @@
 			serverHostname = hostname;
 		}
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(hostname,port));
+		// A connect timeout of zero waits forever, like the one-argument connect.
+		socket.connect(new InetSocketAddress(hostname,port), connectTimeout);
 		// The input stream is opened first here, which relies on the peer having already written
 		// its header; the server branches do that.
 		objectInputStream = openObjectInputStream(socket.getInputStream());
 		objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
+	}
+
+	/**
+	 * Listens on port and waits for one peer, throwing a SocketTimeoutException when none connects
+	 * within the accept timeout. After a timeout the listening socket is closed and cleared so the
+	 * next receive listens again instead of reading a stream that never opened.
+	 */
+	private void openServerSocket(int port) throws IOException {
+		serverSocket = new ServerSocket(port);
+		serverSocket.setSoTimeout(acceptTimeout);
+		try {
+			// Blocks until one peer connects or the accept timeout passes; only that single
+			// connection is served.
+			incomingConnection = serverSocket.accept();
+		}catch(SocketTimeoutException e) {
+			serverSocket.close();
+			serverSocket = null;
+			throw e;
+		}
+		
+		//IN THIS THE ORDER IS NB
+		serverSocketObjectOutputStream = new ObjectOutputStream(incomingConnection.getOutputStream());
+		// The output stream is built first because the ObjectInputStream constructor
+		// blocks until it reads the peer's stream header, so building the input first on
+		// both sides would wait forever.
+		serverSocketObjectInputStream = openObjectInputStream(incomingConnection.getInputStream());
 	}
 
 	private static ObjectInputStream openObjectInputStream(InputStream in) throws IOException {
